The main configuration tab can return the sub tabbed pane of a plugin type by its type, but it cannot do the same for that type's configurations list. Callers only get an ordered list of list/sub-tab pairs that carries no type. To reach one type's list, they would have to depend on the order in which types were added. Code that needs a type's configurations list or its tab position should be able to ask by type directly. The set of registered types, in tab order, should also be available.

Today `addPluginType` builds a `PanelConfigurationsList` and a `JTabbedPane` for the type. It appends the pair to `mPanelConfigurationsList` and records the sub tabbed pane in `mSubTabs` under the type, then adds the tab. The type is therefore remembered only for the sub tabbed pane. `getSubJTabbedPaneForPluginType` answers by type. `getPanelConfigurationsList` hands back pairs in tab order with nothing linking a pair to the type it came from.

From what I know of the program, the mediator walks every pair returned by `getPanelConfigurationsList`. That works when it treats all types alike. It does not help when it has to find one type's list, for example to refresh it after a configuration of that type changes. The cause is simple: `addPluginType` knows the type when it creates the list but throws that knowledge away.

The fix follows the existing pattern. I keep a second `HashMap`, keyed by type, that holds the `PanelConfigurationsList`, filled in the same place `mSubTabs` is filled. A `getPanelConfigurationsListForPluginType` getter mirrors `getSubJTabbedPaneForPluginType` and returns null for an unknown type in the same way.

I also keep an `ArrayList<String>` of types in the order they are added. It backs two things. The first is `getPluginTypes`, which returns a copy so callers cannot change the order behind the tab pane's back. The second is `getTabIndexForPluginType`, which returns the type's tab position or -1 when the type is unknown.

I considered the alternatives. One is to change the pair list into a triple, or to wrap it in a type-aware record. That would change the return type of `getPanelConfigurationsList`, and callers iterate it as `Pair<PanelConfigurationsList, JTabbedPane>`, so it is out. Another is to scan the pair list and ask each `PanelConfigurationsList` for its type. That relies on an accessor I would have to check exists, and it costs a linear search for something a map answers directly.

The index getter assumes that the position of a type in the new list is also its tab index. That holds because every `addPluginType` call appends exactly one entry and adds exactly one tab. It is probably true of the whole pane, since tabs seem to be added only through this method, but a caller that adds tabs some other way would break the match.

There is one edge case. If the same type is registered twice, `mSubTabs.put` already overwrites, and the new map does the same, so both by-type lookups return the latest list and sub tabs. The ordered type list would contain the type twice, and `indexOf` would report the first tab. Registering a type twice already leaves `mSubTabs` pointing at a different tab than the earlier pair, so I leave that behaviour alone rather than adding a rejection that could change what callers get today.

`destroy` must clear the new map and list next to the existing clears, so that no list reference outlives the window. The order of the puts stays before `addTab`, as the existing comment requires: adding the first tab fires a tab change, and a listener reacting to it should already find the type in every structure. `getPanelConfigurationsList`, `getSubJTabbedPaneForPluginType` and the tab contents stay as they are.

Here is an example with types "input" and then "output" added. Today, asking for the "output" configurations list is only possible as `getPanelConfigurationsList().get(1).getKey()`, which silently assumes the order. Afterwards, `getPanelConfigurationsListForPluginType("output")` returns that same instance, `getTabIndexForPluginType("output")` returns 1, and `getPluginTypes()` returns ["input", "output"]. For an unregistered "filter", the lookup returns null and the index is -1. After `destroy`, all three return null, -1 and an empty list.

A test should add two types and check several things. Each by-type list should be the same instance as the key of the matching pair. The index should match the pair's position. Changing the returned type list should not affect a later call. Finally, `destroy` should empty everything.

@@ -31,6 +31,17 @@
 	 */
 	private HashMap<String, JTabbedPane> mSubTabs = new HashMap<String, JTabbedPane>();
 
+	/**
+	 * The configurations list of each plugin type
+	 */
+	private HashMap<String, PanelConfigurationsList> mPanelConfigurationsListByType =
+			new HashMap<String, PanelConfigurationsList>();
+
+	/**
+	 * The plugin types, in tab order
+	 */
+	private ArrayList<String> mPluginTypes = new ArrayList<String>();
+
 	public ConfigurationWindowMainTab()
 	{
 		super(false);
@@ -56,6 +67,8 @@
 		// Remembered before the tab is added, because adding the first tab fires a tab change.
 		mPanelConfigurationsList.add(new Pair<PanelConfigurationsList, JTabbedPane>(panelConfigurationsList, subTabs));
 		mSubTabs.put(type, subTabs);
+		mPanelConfigurationsListByType.put(type, panelConfigurationsList);
+		mPluginTypes.add(type);
 		addTab(tabName, null, new WidgetPanel(panel), null);
 	}
 
@@ -81,11 +94,45 @@
 	}
 
 	/**
+	 * Returns the configurations list of the plugin type.
+	 *
+	 * @param type the plugin type
+	 * @return the configurations list, or null for an unknown type
+	 */
+	public PanelConfigurationsList getPanelConfigurationsListForPluginType(String type)
+	{
+		return mPanelConfigurationsListByType.get(type);
+	}
+
+	/**
+	 * Returns the index of the tab of the plugin type.
+	 *
+	 * @param type the plugin type
+	 * @return the tab index, or -1 for an unknown type
+	 */
+	public int getTabIndexForPluginType(String type)
+	{
+		return mPluginTypes.indexOf(type);
+	}
+
+	/**
+	 * Returns the plugin types, in tab order.
+	 *
+	 * @return a copy of the plugin types
+	 */
+	public ArrayList<String> getPluginTypes()
+	{
+		return new ArrayList<String>(mPluginTypes);
+	}
+
+	/**
 	 * Clears the references to avoid memory leaks.
 	 */
 	public void destroy()
 	{
 		mPanelConfigurationsList.clear();
 		mSubTabs.clear();
+		mPanelConfigurationsListByType.clear();
+		mPluginTypes.clear();
 	}
 }
